On short pages, such as a phone held in landscape, the onboarding page is hard to use. The fixed paddings take most of the image area, so the icon shrinks to a sliver or disappears. The title stays pinned above the description, so a long title leaves almost no room to read or scroll the text below it.

Make pages shorter than 480 dp readable: the icon keeps a useful size, and the whole text can be reached by scrolling. Pages of 480 dp or taller must look and scroll as they do today, and callers should not need to change anything.

The page is a column with two weighted boxes. The image box takes 0.65 of the height and has 80 dp of vertical padding on each side. The text box takes 0.35 and has 40 dp of padding at the top and 5 dp at the bottom. The weights scale with the page, but the paddings do not, so a shorter page loses a growing part of its height to empty space.

On an 800 dp column this works well: the image box gets 520 dp, and 360 dp remain for the icon. On a 360 dp column, which is a typical phone height in landscape, the image box gets 234 dp and the paddings take 160 dp of that, so 74 dp remain. On a 240 dp column the share is 156 dp, which is less than the padding alone, so the icon has no height at all.

The text box has a second problem. On the 360 dp column it gets 126 dp, and 81 dp are left after its padding. The title and the 16 dp spacer come first, and only the description below them has a `verticalScroll`. If the title wraps to a few lines, or the user has a large font scale, the description's scrolling window can shrink to nothing. The existing scroll then does not help, because there is no visible area left to scroll in.

I need a layout choice that depends on the height of the page itself. `BoxWithConstraints` gives me that height as `maxHeight` before the column is composed. Reading the device orientation would be a poorer signal: a split-screen window can be short in portrait, and the pager probably shares the screen with other controls. The incoming constraint already accounts for both cases.

I set the limit at 480 dp and use a strict comparison, so a page of exactly 480 dp keeps the present layout. At that height the icon still has 312 minus 160, that is 152 dp, which is usable. Below it the fixed paddings begin to dominate. If the height constraint is unbounded, `maxHeight` is infinite and the regular layout applies, so that case does not turn compact by accident.

The values that differ belong together, so I put them in one private enum, `OnBoardingPageLayout`, with a `Regular` and a `Compact` entry. The alternative is a boolean with a separate condition at each weight and padding, which spreads one decision over many lines and makes it easy for the weights to drift apart. `Regular` carries exactly today's numbers: 0.65 and 80 dp for the image, 0.35 and 40 dp for the text.

`Compact` splits the height evenly and reduces the vertical image padding to 16 dp and the top text padding to 8 dp. On the 360 dp column each box then gets 180 dp. The icon has 148 dp instead of 74 dp, and the text has 167 dp instead of 81 dp. On the 240 dp column the icon gets 88 dp where it gets nothing today. The 32 dp side padding and the 5 dp bottom padding stay as they are, because they are not what hurts a short page.

A larger text area alone does not guarantee that everything can be read, since a long title at a large font scale can still fill 167 dp. So on a compact page the column that holds the title, the spacer and the description scrolls as a whole. The title can then move out of the way, and the description is always reachable. On a regular page the title stays in place and only the description scrolls, as now.

This has one trap. A vertical scroll measures its content with unbounded height, and Compose throws when another vertical scroll is measured that way. If I added the outer scroll and kept the inner one, every compact page with a description would crash. The description column therefore applies `verticalScroll` only when the surrounding column does not. I want a comment there, because the reason for the condition is not obvious from the code.

I considered placing the icon and the text side by side when the page is wide. It would use landscape space well, but it would not help a page that is both short and narrow, and it would need a second arrangement of the same content. Keeping one column with two sets of measurements covers both shapes and leaves the reading order alone.

Callers are not affected. The pager callback builds the object from the slides and the country code and invokes it with its scope and the index, and that call compiles unchanged because the choice is made inside `invoke`. The drawing moves to a private `PageColumn` function that receives the index and the layout. An index out of range still throws when `pages[index]` is read. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail; the pager is probably lazy and has the same restriction already, but that should be checked.

The layout is chosen again whenever the constraints change, so resizing a window across 480 dp switches it. Each of the two scroll positions is remembered at its own place in the composition, so the new layout does not take over the offset of the old one. Starting at the top after such a switch seems right to me, because an offset inside the description means something else once the title scrolls too.

A Compose test should host the page in boxes of fixed height and find the icon by its content description, which is the title. At 360 dp the icon should be 148 dp high, and at 480 dp it should be 152 dp, which pins both the strict comparison and the unchanged layout. A further case at 360 dp should use a title of many lines together with a description, then scroll to the description and check that it is displayed. That case also covers the nested scroll crash. The comments that state the fixed shares need to describe both layouts.

@@ -3,14 +3,16 @@
  * column split into an image area and a text area. The upper area takes 0.65 of the height and
  * shows the page icon, with the title as its content description. The lower area takes 0.35 and
  * shows the centred title, then a description only when one is present. countryId only picks the
- * title's typography. The invoke signature fits a pager page-content callback that passes the
- * pager scope and page index.
+ * title's typography. A page shorter than 480 dp gives each area half of the height instead, trims
+ * the padding and scrolls the title together with the description. The invoke signature fits a
+ * pager page-content callback that passes the pager scope and page index.
  */
 package tj.alif.mobi.onboarding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +29,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.onboarding.data.OnBoardingItem
+
+/** Pages shorter than this are drawn with [OnBoardingPageLayout.Compact]. */
+private val CompactPageHeight = 480.dp
+
+/**
+ * The measurements that depend on the height of the page. titleScrolls tells whether the title
+ * scrolls together with the description or stays in place above it.
+ */
+private enum class OnBoardingPageLayout(
+    val imageWeight: Float,
+    val imageVerticalPadding: Dp,
+    val textWeight: Float,
+    val textTopPadding: Dp,
+    val titleScrolls: Boolean
+) {
+    Regular(
+        imageWeight = 0.65f,
+        imageVerticalPadding = 80.dp,
+        textWeight = 0.35f,
+        textTopPadding = 40.dp,
+        titleScrolls = false
+    ),
+    Compact(
+        imageWeight = 0.5f,
+        imageVerticalPadding = 16.dp,
+        textWeight = 0.5f,
+        textTopPadding = 8.dp,
+        titleScrolls = true
+    )
+}
 
 /**
  * pages and countryId are fixed per instance, and every call re-reads pages[index], so one
@@ -50,18 +83,32 @@
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            PageColumn(
+                index = index,
+                layout = if (maxHeight < CompactPageHeight) {
+                    OnBoardingPageLayout.Compact
+                } else
+                    OnBoardingPageLayout.Regular
+            )
+        }
+    }
+
+    @Composable
+    private fun PageColumn(index: Int, layout: OnBoardingPageLayout) {
         Column(
             modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both weighted boxes share the column height in a 0.65 to 0.35 ratio. On an 800 dp
-            // column this box gets 520 dp, and its 80 dp top and bottom padding leave 360 dp for
-            // the image.
+            // Both weighted boxes share the column height by the weights of the layout. On a
+            // regular 800 dp column this box gets 520 dp, and its 80 dp top and bottom padding
+            // leave 360 dp for the image. On a compact 360 dp column it gets 180 dp, and 16 dp
+            // paddings leave 148 dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 80.dp)
-                    .weight(0.65f),
+                    .padding(horizontal = 32.dp, vertical = layout.imageVerticalPadding)
+                    .weight(layout.imageWeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -69,13 +116,13 @@
                     contentDescription = pages[index].title,
                     modifier = Modifier.fillMaxSize())
             }
-            // Padding follows weight in this chain, so the 40 dp top and 5 dp bottom are taken
-            // from inside the 35 percent share rather than added to it.
+            // Padding follows weight in this chain, so the top and bottom padding are taken from
+            // inside the share of the text area rather than added to it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.35f)
-                    .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 5.dp),
+                    .weight(layout.textWeight)
+                    .padding(start = 32.dp, top = layout.textTopPadding, end = 32.dp, bottom = 5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only a countryId of exactly 1 selects display3; every other value, including 0
@@ -85,7 +132,16 @@
                 } else
                     AlifTheme.typography.display1
                 Column(
-                    modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+                    // On a compact page all of the text scrolls, so a long title cannot push the
+                    // description out of reach.
+                    modifier = if (layout.titleScrolls) {
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    } else
+                        Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         modifier = Modifier
@@ -100,13 +156,18 @@
                     // When desc is null or empty this block is skipped, leaving just the title and
                     // the 16 dp spacer.
                     if (pages[index].desc.isNotNullOrEmpty()) {
-                        // Vertical scrolling lets a description taller than the space left in the
-                        // lower box be read instead of being clipped.
+                        // On a regular page only the description scrolls, so one taller than the
+                        // space left in the lower box can be read instead of being clipped. On a
+                        // compact page the column around it scrolls already, and a vertical scroll
+                        // nested in another one throws because its height is unbounded.
+                        val descModifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
                         Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .verticalScroll(rememberScrollState()),
+                            modifier = if (layout.titleScrolls) {
+                                descModifier
+                            } else
+                                descModifier.verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                         ) {
                             Text(
